When a group action yields no movements at all, for instance because the client filters match nobody, the run counts as a success and the user is told nothing. Tell the user that nothing was created, and whether the filters matched no clients, so they can correct the entry.

The task takes whatever list createMovements returns and passes it straight to addMovements. It never looks at whether the list holds anything. The comment on hasErrors says the message is set only in the catch block, so a run that produces an empty list leaves no message and counts as clean. The panel then probably fires its finish action as it would after real work, and the user has to notice for themselves that no movements appeared.

I treat an empty result as a failed run and give it a message through msErrorMessage, because hasErrors already reports that field. The check belongs on the movements, not on the holdings fetched earlier. An owner entry can probably survive filtering with no holdings left in it, so a non-empty holdings list does not prove that anything gets created. Checking each detail editor in turn would only repeat the same test.

There are two cases worth telling apart. If the filters give no owners, the message says so, since the remedy is to loosen them. Otherwise I cannot be sure of the cause from here, so the message only states that nothing was created for the selected clients and asset, with the date used. With an empty owner list and an empty result, the present lines call addMovements with nothing and report no error; the new ones skip that call and hasErrors becomes true. With five owners and two movements, both are added exactly as now and the message stays empty.

I leave a run with no owners but some movements alone: the test is on the result, so those are still added. The hasErrors comment has to change, as the catch block is no longer the only source of a message. A test should pin down both wordings, that addMovements is not called for an empty list, and that a non-empty list still leaves hasErrors false.

@@ -940,7 +940,14 @@
 			   List oMvmts = moInterface.createMovements(paAssetSearch.getAsset(), 
                                                 		date, 
                                                 		assetOwnersHoldings);
-			    MovementEntryGUI.getInstance().addMovements(oMvmts);
+			    if (oMvmts.isEmpty())
+			    {
+				    msErrorMessage = getNothingCreatedMessage(owners, date);
+			    }
+			    else
+			    {
+				    MovementEntryGUI.getInstance().addMovements(oMvmts);
+			    }
 		    }
 		    catch (Exception e)
 		    {
@@ -1030,8 +1037,21 @@
 		}
 
 		/**
-		 * The message is set only in start's catch block, so a non-empty message means the run
-		 * failed.
+		 * Explains a run that ended without any movements, naming the client filters when they
+		 * matched nobody.
+		 */
+		private String getNothingCreatedMessage(List owners, Date date)
+		{
+			if (owners.isEmpty())
+			{
+				return "No movements were created. No clients match the selected filters.";
+			}
+			return "No movements were created for the selected clients and asset on " + M2Formatter.formatDate(date) + ".";
+		}
+
+		/**
+		 * The message is set only by start, when an exception is caught or no movements result,
+		 * so a non-empty message means the run failed.
 		 */
 		public boolean hasErrors()
 		{
